The per-column enable flags that callers pass to the constructor, `initData`, `setAppearance` or `setEnableColumns` are stored and length-checked, but they never reach the table. A column marked as disabled stays exactly as editable as any other. Setting a flag array is also silently ignored when no array is stored yet.

The flags should take effect. Cells of a disabled column should not be editable, and enabling the column again should restore its own input handler. Callers also need a way to enable, disable or query a single column without rebuilding the whole flag array.

Today `m_abEnableColumns` is written in two places: `initData` stores whatever array it is given, and `setEnableColumns` replaces it after checking the length against `m_iColCount`. `setAppearance` only forwards to `setEnableColumns`, and `setGridProperties` calls `setAppearance( m_abEnableColumns )`. Nothing ever reads the flags to change the grid. The whole enable-columns path is bookkeeping without effect. A caller that passes `{true, false, true}` for three columns gets three equally editable columns.

The natural meaning of a disabled column in this class is "cells cannot be edited". The class already has the means for that. `setInputHandlers` installs `NullInputHandler.getCellInputHandler()` as the grid's default handler, and then hands each column its own handler through `grid.setColumnCellInputHandler`. A disabled column only needs the null handler in place of its stored one. The stored handler must stay in `m_aoInputHandler`, so that enabling the column again restores it.

I prefer this over tying the flags to `setColumnVisible` or to a painter. Hiding a column is already its own public call, which one caller uses directly, and a painter would only change the look while leaving the cells editable. Routing through the input handler is the only choice that actually stops editing, and it reuses the exact calls the file already makes.

The central piece is a private helper that gives the handler a column should really have. For a disabled column it returns the null handler. Otherwise it returns `m_aoInputHandler[col]`, which may itself be null as it can be today.

A second private helper holds the loop that `setInputHandlers` currently runs inline, bounded by both the handler array length and `m_iColCount`, but feeding each column through the first helper. `setInputHandlers` calls that helper after installing the default handler. `setEnableColumns` calls it too, so a flag change reaches the grid at once. In `setInputHandler`, the single-column setter, the grid likewise receives the effective handler rather than the raw one. A handler set on a disabled column is stored but only installed when the column is enabled.

For reading a flag I add `isColumnEnabled`. It treats a null array, or a column past the end of a shorter array, as enabled, and a column outside zero to `m_iColCount - 1` as not enabled. The lenient treatment of a short or null array matters because `initData` stores its array without any length check. The default constructor passes an empty array, and other callers may pass shorter ones. Reading past the end must neither throw nor flip columns to disabled.

Columns beyond the handler array are never given a column handler, so they fall back to the default. That default is the null handler, so such columns are read-only whatever their flag says.

`setEnableColumns` itself changes in two ways. First, it now accepts a new array even when none is stored. Today the condition starts with `m_abEnableColumns != null`, so once `initData` stored null, every later flag array is dropped without a word. The length check still applies to any different array, and it throws the same `S_ILLEGAL_COLUMN_REFERENCED` text. Second, it pushes the flags to the grid on every call, including null and the stored array itself. That makes `setAppearance( m_abEnableColumns )` in `setGridProperties` meaningful. It also means a caller that flips an entry inside the array it handed in can re-apply it by calling again. The comment that said null or the same array "does nothing" becomes false and is rewritten.

For single-column changes I add a public `setColumnEnabled( int col, boolean )`. It throws `S_ILLEGAL_COLUMN_REFERENCED` for a column outside the configured count, which matches how `setInputHandler` rejects bad columns, and does nothing when the flag already has the requested value. Otherwise it stores a fresh full-length copy of the flags and updates only that column in the grid. Copying matters for two reasons: a short array from `initData` is filled out to `m_iColCount` entries, and the caller's own array, which was stored by reference, is never written through behind its back. The matching `getEnableColumns` returns such a copy for the same reason.

`getEnableColumns` and `setColumnEnabled` both build copies through `isColumnEnabled`, so the two places cannot disagree about how missing entries read. The per-column grid update in `setColumnEnabled` is skipped when there is no handler array or the column lies past its end. Those columns use the default null handler already, as described above, so there is nothing to update.

Ordering inside `setGridProperties` stays as it is. `setInputHandlers` runs before `setAppearance`, and with the new helper it already installs the null handler for disabled columns. `setAppearance` then applies the same flags a second time, which is harmless. I update the comment there, the `setAppearance` doc, the field comment on `m_abEnableColumns`, the note in `initData`, and the class header, so each states how the flags are now used.

Compatibility for existing callers: one caller calls `setAppearance` only indirectly through construction, and the others call `initData`, `setEnabled`, `setEnabledTable` and listeners, none of which change shape. Callers that passed all-true flags see no difference. Callers that passed false for a column now get a read-only column, which is the point of the task. No exception text changes.

One new exception case exists: a mismatched array passed to `setEnableColumns` while the stored array is null now throws, where it was previously ignored. That is the same check every other replacement already goes through. The per-table `setEnabled` and `setEnabledTable`, which enable the whole widget, stay untouched, and header-click sorting in `itemSelected` is not affected by the flags.

A worked example: three columns, handlers `{h0, h1, h2}`, flags `{true, false, true}`. Under the present lines, `setInputHandlers` gives the grid h0, h1 and h2, and column 1 is editable. Under the new lines the grid gets h0, the null handler, and h2. A later `setColumnEnabled( 1, true )` stores `{true, true, true}` as a new array and gives column 1 back h1, while `setInputHandler( 1, h3 )` on the still-disabled column would store h3 but leave the null handler in the grid. A second example: `initData` with three columns and flags `{false}`. `isColumnEnabled` gives false, true, true, and `getEnableColumns` returns a three-entry array with those values.

Tests should pin down several things. Disabled columns hold the null handler in the grid after construction, and after `setInputHandlers`. Enabling a column restores its stored handler. Short or null flag arrays read as enabled. `setColumnEnabled` rejects -1 and `m_iColCount` with the existing text, and never writes into the array the caller passed to `initData`. `setEnableColumns` with a wrong-length array still throws, now also when nothing was stored before.

@@ -1,11 +1,13 @@
 /*
  * Wraps an EWT SpreadTable in a TableScrollBox and keeps its own copy of the column count, data
- * sources, input handlers, widths, separators, tooltip and selection mode, so all of them can be
- * pushed to the table together. The constructor creates the table and scroll box. initData then
- * stores the configuration, and init places the scroll box in the center and applies every stored
- * setting through setGridProperties. Later setters update the stored value and forward it to the
- * table, several only when it changed. Header clicks sort the data source by the clicked column,
- * passing a per-column flag that flips after each click.
+ * sources, input handlers, enabled columns, widths, separators, tooltip and selection mode, so all
+ * of them can be pushed to the table together. The constructor creates the table and scroll box.
+ * initData then stores the configuration, and init places the scroll box in the center and applies
+ * every stored setting through setGridProperties. Later setters update the stored value and forward
+ * it to the table, several only when it changed. A disabled column keeps its stored input handler
+ * but the grid is given the null input handler for it, so its cells cannot be edited until the
+ * column is enabled again. Header clicks sort the data source by the clicked column, passing a
+ * per-column flag that flips after each click.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -60,6 +62,11 @@
   private OneDDataSource        m_oRowHeaderDataSrc       = null;
   private String                m_sToolTip                = OisruUIResourceLoader.getString( "S_GRID_HEADER_TOOLTIP" );
 
+  /**
+   * One flag per column index; a false entry makes that column read-only by giving it the null
+   * input handler in the grid while its own handler stays stored. A null array, or a column past
+   * the end of a shorter array, counts as enabled.
+   */
   private boolean[]             m_abEnableColumns         = new boolean[ 0 ];
   /**
    * Per-column flag passed to sort and flipped after each header click; initData rebuilds it with
@@ -118,6 +125,8 @@
       m_oColumnHeaderDataSrc = colHeader;
       m_oRowHeaderDataSrc = rowHeader;
       m_aoInputHandler = hndlrs;
+      // Stored as given without a length check; columns past the end of a shorter array stay
+      // enabled.
       m_abEnableColumns = enableCols;
       m_bMultipleSelection = bMultiSelect;
       // Every flag starts false, so the first click on any column passes false to sort.
@@ -445,9 +454,11 @@
         {
           m_aoInputHandler[col] = hndlr;
 
+          // A disabled column keeps the null handler in the grid; the new handler is installed
+          // once the column is enabled.
           if( (grid != null) && (m_aoInputHandler != null) )
           {
-            grid.setColumnCellInputHandler( col, m_aoInputHandler[col] );
+            grid.setColumnCellInputHandler( col, getEffectiveInputHandler( col ) );
           }
         }
       }
@@ -477,15 +488,7 @@
         Grid grid = m_oGrid.getGrid();
         grid.setDefaultInputHandler( NullInputHandler.getCellInputHandler() );
 
-        if( m_aoInputHandler != null )
-        {
-          // Bounded by both the array length and the column count, so a longer stored array from
-          // initData is cut to the column count.
-          for( int i = 0; (i < m_aoInputHandler.length) && (i < m_iColCount); i++ )
-          {
-            grid.setColumnCellInputHandler( i, m_aoInputHandler[i] );
-          }
-        }
+        applyColumnInputHandlers( grid );
       }
     }
 
@@ -561,6 +564,9 @@
       }
     }
 
+    /**
+     * Sets the per-column enabled flags and applies them to the grid; see setEnableColumns.
+     */
     public void setAppearance( boolean[] bEnableCols )
       throws OiscuTextException
     {
@@ -589,9 +595,10 @@
     public void setEnableColumns( boolean[] bEnableCols )
       throws OiscuTextException
     {
-      // Only replaces the stored array after its length is checked; null or the same array does
-      // nothing.
-      if( (m_abEnableColumns != null) && (bEnableCols != null) && (m_abEnableColumns != bEnableCols) )
+      // A different array replaces the stored one only after its length is checked, also when no
+      // array is stored yet. Null or the same array keeps the stored flags, but they are still
+      // pushed to the grid, so entries changed inside the stored array take effect.
+      if( (bEnableCols != null) && (m_abEnableColumns != bEnableCols) )
       {
         if( m_iColCount != bEnableCols.length )
         {
@@ -600,6 +607,112 @@
         else
         {
           m_abEnableColumns = bEnableCols;
+        }
+      }
+
+      if( m_oGrid != null )
+      {
+        Grid grid = m_oGrid.getGrid();
+
+        if( grid != null )
+        {
+          applyColumnInputHandlers( grid );
+        }
+      }
+    }
+
+    /**
+     * Enables or disables editing of a single column. A disabled column keeps its stored input
+     * handler, which is installed again when the column is enabled.
+     */
+    public void setColumnEnabled( int col, boolean bEnabled )
+      throws OiscuTextException
+    {
+      if( (col < 0) || (col >= m_iColCount) )
+      {
+        throw new OiscuTextException( "S_ILLEGAL_COLUMN_REFERENCED" );
+      }
+
+      if( isColumnEnabled( col ) == bEnabled )
+      {
+        return;
+      }
+
+      // A full-length copy is stored, so a shorter array from initData is filled out and the array
+      // a caller handed in is never written through.
+      boolean[] abFlags = getEnableColumns();
+      abFlags[col] = bEnabled;
+      m_abEnableColumns = abFlags;
+
+      // Columns without a stored handler use the grid's default null handler either way.
+      if( (m_oGrid != null) && (m_aoInputHandler != null) && (col < m_aoInputHandler.length) )
+      {
+        Grid grid = m_oGrid.getGrid();
+
+        if( grid != null )
+        {
+          grid.setColumnCellInputHandler( col, getEffectiveInputHandler( col ) );
+        }
+      }
+    }
+
+    /**
+     * Returns whether the column may be edited. Columns outside the configured count are never
+     * enabled; columns missing from a null or shorter flag array are.
+     */
+    public boolean isColumnEnabled( int col )
+    {
+      if( (col < 0) || (col >= m_iColCount) )
+      {
+        return false;
+      }
+
+      if( (m_abEnableColumns == null) || (col >= m_abEnableColumns.length) )
+      {
+        return true;
+      }
+
+      return m_abEnableColumns[col];
+    }
+
+    /**
+     * Returns a copy of the enabled flags with one entry per configured column.
+     */
+    public boolean[] getEnableColumns()
+    {
+      boolean[] abFlags = new boolean[ m_iColCount ];
+
+      for( int i = 0; i < m_iColCount; i++ )
+      {
+        abFlags[i] = isColumnEnabled( i );
+      }
+
+      return abFlags;
+    }
+
+    /**
+     * The handler the grid should hold for a column: the null handler when the column is disabled,
+     * otherwise the stored one. The caller makes sure the handler array holds the column.
+     */
+    private CellInputHandler getEffectiveInputHandler( int col )
+    {
+      if( !isColumnEnabled( col ) )
+      {
+        return NullInputHandler.getCellInputHandler();
+      }
+
+      return m_aoInputHandler[col];
+    }
+
+    private void applyColumnInputHandlers( Grid grid )
+    {
+      if( m_aoInputHandler != null )
+      {
+        // Bounded by both the array length and the column count, so a longer stored array from
+        // initData is cut to the column count.
+        for( int i = 0; (i < m_aoInputHandler.length) && (i < m_iColCount); i++ )
+        {
+          grid.setColumnCellInputHandler( i, getEffectiveInputHandler( i ) );
         }
       }
     }
@@ -608,7 +721,9 @@
       throws OiscuTextException
     {
       // Sources are set before setColumnWidths, which returns early while the table has no
-      // columns, and setMultipleSelection swaps in a fresh selection object.
+      // columns, and setMultipleSelection swaps in a fresh selection object. setInputHandlers
+      // already installs the null handler for disabled columns, and setAppearance applies the
+      // stored flags once more.
       if( m_oGrid != null )
       {
         m_oGrid.setDataSources( m_oDataSrc, m_oColumnHeaderDataSrc, m_oRowHeaderDataSrc );
